On the push-permission prompt, leaving the screen waits for the push token lookup with no upper limit. If the token service is slow or never answers, the customer taps and stays on the prompt. Limit that wait to a few seconds. After that, registration should still be scheduled, just without a token, and the customer should move on. Quick lookups must behave as before.

In onRequestPermission the coroutine calls sendPushToken and then routeByProfile, so navigation cannot start until sendPushToken returns. That function reads the provider, calls pushInteractor.getPushToken() and passes both values to pushWorkersManager.schedule. Nothing here limits how long getPushToken may take. It probably suspends on the push service, which can be slow on a poor connection, and for that whole time the customer stays on a prompt they have already answered.

I want a limit on the token lookup only. Routing first and registering afterwards looks tempting, but the work runs in viewModelScope, and replacing the screen would probably clear this view model and cancel the registration. Wrapping the whole of sendPushToken in a timeout is also worse, because an expired wait would skip schedule altogether. The code already has a suitable fallback: a null model from getPushToken becomes a null token through pushTokenModel?.token, and schedule is called anyway. If withTimeoutOrNull surrounds just the lookup, an expired wait produces that same null and needs no new branch.

With a limit of 3,000 milliseconds, a token that arrives after 400 milliseconds is scheduled with its value both today and afterwards, and routing follows at the same moment. If the lookup needs 20 seconds, the present code holds the customer for those 20 seconds. The new code gives up after 3 seconds, calls schedule with the provider and null, and then routes. If the repository returns null at once, nothing changes, because null is passed through in both versions.

The cost is that a token arriving after the limit is no longer passed on from this screen, since the lookup is cancelled. The scheduler already has to accept null, but it still has to be checked that its worker fetches a token itself in that case, or at least does not overwrite a good registration. The timeout also depends on getPushToken being cancellable: a call that blocks its thread would not be interrupted, so that needs checking in the repository too. The provider lookup stays outside the limit, because schedule needs its value and there is no fallback for it. If the view model's scope is cancelled, that cancellation still propagates, because withTimeoutOrNull turns only its own expiry into null. Exceptions thrown by the lookup also propagate as they do now.

EnableNotificationsFragment keeps calling onPermissionResult and onPermissionDenied with the same signatures. The comments on the routing order and on sendPushToken should mention the limit, because null will then have two causes. Tests with virtual time should pin down three cases: a quick token is scheduled with its value, a lookup that never finishes leads to one schedule call with a null token followed by navigation once 3,000 milliseconds have passed, and a missing model still schedules null without waiting.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zalvovik.common.domain.customer.api.domain.CustomerDomainApi
 import ru.zalvovik.common.session.inactive.InactivityMonitor
 import ru.zalvovik.core.navigation.old.MainRouter
@@ -23,6 +24,11 @@
 import ru.zalvovik.model.profile.VerificationStatus
 import ru.zalvovik.push.domain.PushDomainRepository
 import ru.zalvovik.push.work.PushScheduler
+
+/**
+ * Longest time, in milliseconds, that leaving the prompt may be held up by the push token lookup.
+ */
+private const val PUSH_TOKEN_WAIT_MS = 3_000L
 
 internal class NotificationRequestPresenter(
     displayUiDataStore: DisplayUiStorage,
@@ -53,7 +59,7 @@
     fun onRequestPermission() {
         analytics.onCancelClicked()
         // Token scheduling is issued before routing, so it is requested before the screen is
-        // replaced.
+        // replaced. The token lookup is time-limited, so a slow one delays routing only briefly.
         viewModelScope.launch {
             sendPushToken()
             routeByProfile()
@@ -76,12 +82,18 @@
     }
 
     /**
-     * Reads the provider and the current token, then hands both to the scheduler; a missing token
-     * model yields a null token, which is passed through rather than skipped.
+     * Reads the provider and the current token, then hands both to the scheduler.
+     *
+     * The token lookup is given up after [PUSH_TOKEN_WAIT_MS]. Both a missing token model and an
+     * expired wait yield a null token, which is passed through rather than skipped, so that
+     * registration is scheduled in every case.
      */
     suspend fun sendPushToken() {
         val pushProvider = pushInteractor.getPushProvider()
-        val pushTokenModel = pushInteractor.getPushToken()
+        // Only the lookup is limited: scheduling itself must still happen when the wait expires.
+        val pushTokenModel = withTimeoutOrNull(PUSH_TOKEN_WAIT_MS) {
+            pushInteractor.getPushToken()
+        }
         pushWorkersManager.schedule(pushProvider, pushTokenModel?.token)
     }
 
